Removing a single movement, movement piece, product store or movement op lets the caller choose a RemoveStrategy, but removing several by id does not. Anyone who needs a particular strategy for a group has to loop over the single removal and assemble the per-id results by hand, four times over for the four kinds. Let callers remove many of each kind under a strategy they choose and get back an answer per id, in the order given, with a repeated id not spoiling its own result. Existing removals and existing implementations must keep working as they are.

The inventory service offers two ways of removing things, and they are not equals. The single form, such as removeMovement, takes an id and a RemoveStrategy and answers with a boolean. The batch form, removeMovements, takes only an array of ids and answers with a map from String to Boolean. The comment above the pair says this outright: the batch form takes no strategy.

The same asymmetry repeats for movement pieces, product stores and movement ops. Each has a single removal with a strategy directly above a batch removal without one. So the gap is not an oversight in one group but a property of the whole contract, and it only makes sense to close it for all four kinds together. Closing it for movements alone would break the symmetry that the header comment promises.

What a caller loses today is control. With the batch form, the strategy is whatever the implementation picks, and the signature gives no hint of which one that is. A caller who cares has to fall back on the single form in a loop, and then has to rebuild the map that the batch form would have given. That is little code, but it has a trap in it that I come to below, and every caller would have to avoid it separately.

The natural shape is an overload of each batch method with the strategy as a second parameter, in the same order as the single form uses. The name stays the one people already look for, and the return type stays Map<String, Boolean>, so a caller moving from one form to the other changes one argument. Calls with one argument still resolve to the existing method, because the two differ in the number of parameters.

I cannot make the new methods abstract. InvrInventoryModuleImpl implements this interface, and four new abstract methods would stop it compiling until it gained four bodies. Default methods avoid that: everything needed is already in the contract, since the single removal accepts exactly the id and strategy I have to pass on. An implementation that has a faster bulk path can still override them later.

An alternative is to replace the existing batch signature with one that takes a strategy. That would break current callers and would force a decision about which strategy the old calls meant, which this interface does not say. For the same reason I do not make the old method delegate to the new one, nor the reverse. Passing null as a strategy to mean the usual one would be a guess about how the implementation reads null. The two forms stay side by side, and the comment explains the difference.

The trap is repeated ids. Take ids of "m1", "m2", "m1", where both movements exist and the single removal answers true the first time. A plain loop that puts each answer into a map asks for "m1" twice. The second request probably answers false, because the movement is already gone, and that false overwrites the true. The caller then reads that "m1" was not removed when it was.

With computeIfAbsent the third element finds "m1" already in the map and does not call removeMovement again. The result for that input is "m1" to true and "m2" to true, from two removals. Under the present lines the caller has no way to express this request in one call at all; they either accept the batch form without a strategy or write the loop, with or without the trap. An answer of false is stored like any other, since computeIfAbsent only treats a missing or null value as absent, and a boxed boolean is never null. So an id that could not be removed is not retried when it appears again.

Order matters a little too. A LinkedHashMap keeps the entries in the order in which ids first appear, so "p3", "p1" comes back as "p3" then "p1". That costs nothing and makes the result easy to show next to the request or to compare in a test. I make no claim about the order of the existing batch form's map, since its signature does not promise any. The only import this needs is LinkedHashMap.

For an empty array the loop does nothing and the caller gets an empty map, which is the honest answer. A null element is handed to the single removal like any other id, so whatever that method does with null is what the caller sees. I do not add a check of my own there, because it would make the batch disagree with the single form on the same input.

Failure in the middle deserves a sentence in the comment. If the removal of the second id throws, the exception leaves the method, the map is lost and the remaining ids are not attempted. Swallowing the exception and recording false would hide a real fault behind an ordinary answer, so I let it through. Whether the first removal is then undone depends on any transaction around the call, which still has to be checked on the implementation side; the interface should not promise atomicity, so the comment says only that the batch ends.

I considered sharing the loop in one helper that takes a function per kind. In an interface that helper would either be a public static method, which widens the contract with something no caller wants, or a private method, which needs a newer language level than default methods do. The loop is three lines, so I repeat it per kind, which also matches how the file already spells out every operation for each type instead of abstracting over them.

Several comments become false once this exists. The header counts nine operations per kind and lists them, and the piece and product store groups each repeat the number. They all become ten, and the header's list has to mention the batch removal with a strategy. The note on single versus batch removal has to stop saying that the batch form never takes one. The detailed rules belong on the movement version, with the other three pointing to it while naming the single removal they go through.

Tests should use a small stub of the interface that records calls to the single removal. For each kind I would pin that every distinct id reaches its own single removal with the strategy passed in, that the map follows first appearance, that a repeated id yields one call and keeps its first answer, and that an empty array gives an empty map. One more case should throw on the second id and check that the third is never requested. Checking each kind separately is worthwhile because the likeliest slip in four near-identical bodies is calling the wrong kind's removal, and since all of them take a String id the compiler would not notice.

@@ -1,12 +1,13 @@
 /*
  * Declares the Inventory service for four entity kinds (movements, movement pieces, product stores
- * and movement ops), each offered the same nine operations: add, update, remove one with a
- * RemoveStrategy, remove many by id, find by id, find by name, and query for refs, full entities
- * or one page. Lookups by id or by name answer with an NOptional, so a miss is carried in the
- * result rather than as null.
+ * and movement ops), each offered the same ten operations: add, update, remove one with a
+ * RemoveStrategy, remove many by id, remove many by id with a RemoveStrategy, find by id, find by
+ * name, and query for refs, full entities or one page. Lookups by id or by name answer with an
+ * NOptional, so a miss is carried in the result rather than as null.
  */
 package net.obnevex.protos.inventory.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,28 @@
     InvrMovement updateMovement(InvrMovement value);
 
     /**
-     * Single removal takes a RemoveStrategy and answers with one boolean; the batch form below
-     * takes no strategy and answers with a map instead.
+     * Single removal takes a RemoveStrategy and answers with one boolean; the batch forms below
+     * answer with a map instead. The first of them takes no strategy and leaves that choice to the
+     * implementation, the second applies the strategy it is given to every id.
      */
     boolean removeMovement(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeMovements(String[] ids);
+
+    /**
+     * Batch removal under one RemoveStrategy. Each distinct id goes through removeMovement, in
+     * array order, and the map holds the answers in that same order.
+     *
+     * A repeated id is removed only once and keeps its first answer. An exception from one removal
+     * ends the batch and reaches the caller; the ids after it are not attempted.
+     */
+    default Map<String, Boolean> removeMovements(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, key -> removeMovement(key, removeStrategy));
+        }
+        return removed;
+    }
 
     NOptional<InvrMovement> findMovementById(String id);
 
@@ -62,7 +79,7 @@
     AppPaginated<InvrMovement> findPaginatedMovementsByQuery(InvrMovementQuery query);
 
     /**
-     * Movement pieces: the same nine operations as movements, typed for InvrMovementPiece and its
+     * Movement pieces: the same ten operations as movements, typed for InvrMovementPiece and its
      * ref and query.
      */
     InvrMovementPiece addMovementPiece(InvrMovementPiece value);
@@ -72,6 +89,18 @@
     boolean removeMovementPiece(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeMovementPieces(String[] ids);
+
+    /**
+     * Batch removal under one RemoveStrategy, each distinct id going through removeMovementPiece.
+     * Order, repeated ids and exceptions are treated as in the movement form.
+     */
+    default Map<String, Boolean> removeMovementPieces(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, key -> removeMovementPiece(key, removeStrategy));
+        }
+        return removed;
+    }
 
     NOptional<InvrMovementPiece> findMovementPieceById(String id);
 
@@ -84,7 +113,7 @@
     AppPaginated<InvrMovementPiece> findPaginatedMovementPiecesByQuery(InvrMovementPieceQuery query);
 
     /**
-     * Product stores: the same nine operations again, typed for InvrProductStore.
+     * Product stores: the same ten operations again, typed for InvrProductStore.
      */
     InvrProductStore addProductStore(InvrProductStore value);
 
@@ -93,6 +122,18 @@
     boolean removeProductStore(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeProductStores(String[] ids);
+
+    /**
+     * Batch removal under one RemoveStrategy, each distinct id going through removeProductStore.
+     * Order, repeated ids and exceptions are treated as in the movement form.
+     */
+    default Map<String, Boolean> removeProductStores(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, key -> removeProductStore(key, removeStrategy));
+        }
+        return removed;
+    }
 
     NOptional<InvrProductStore> findProductStoreById(String id);
 
@@ -115,6 +156,18 @@
 
     Map<String, Boolean> removeMovementOps(String[] ids);
 
+    /**
+     * Batch removal under one RemoveStrategy, each distinct id going through removeMovementOp.
+     * Order, repeated ids and exceptions are treated as in the movement form.
+     */
+    default Map<String, Boolean> removeMovementOps(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, key -> removeMovementOp(key, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<InvrMovementOp> findMovementOpById(String id);
 
     NOptional<InvrMovementOp> findMovementOpByName(String name);
